When a video fails to play there is nothing to go on. The player screen just keeps showing its waiting text, and no log line says which file or URL was tried. A downloaded item whose file is gone looks the same as a slow stream. Nothing records how long preparation took, what the user picked in the end-of-video dialog, or which position was saved and restored across pause and resume. A missing item extra crashes with no explanation. The player should log enough to tell these cases apart from logcat alone, without changing how playback behaves.

Right now the activity is completely silent. onCreate pulls the item out of the intent and picks one of two layouts depending on whether getId() returns 1000. It then wires up a prepared listener that only hides tvWaiting, and a completion listener that clears mPositionWhenPaused and shows a restart/exit dialog. beginPlay builds mPath in one of two ways and hands it to setmDataSouceFile. The pause and resume handlers save the position and later seek back to it. None of these steps writes anything to the log.

The practical cost is easiest to see in the failure cases. Take a downloaded item with file name v.mp4. beginPlay sets mPath to the external storage root plus "/download/enbeginer/v.mp4" and starts the view. If the file was deleted, or the storage is not mounted, the view never reports prepared, so tvWaiting stays up and nobody knows why. For a streamed item the path is FileDownLoad.BASEURL + "/find/music/enbeginer/v.mp4", and a slow or failing server looks exactly the same on screen. With the new lines, the downloaded case writes a warning naming the exact missing path. If storage is not mounted it also logs the storage state. Both cases log a line carrying the id, file name, isdown flag and full path. That alone tells a download problem apart from a network problem.

The mechanism is the platform's android.util.Log with a class-level TAG. That is what an Android activity normally uses, and logcat is where anyone debugging this screen will look. The other option the code hints at is MobclickAgent, which is already called in onPause and onResume. That is an analytics hook and not a place for per-playback diagnostics such as file paths, so I leave those calls exactly as they are.

Several log lines need the same context: which item, whether it came from the download folder, and what path was actually used. Repeating that concatenation at every call site would be noisy and easy to get out of sync. So I add a small private helper, describeItem, that formats the id, getPicFilename(), mIsDown and mPath into one string. It returns "item=null" when mBaseItem is null. It only reads fields and calls getters that the file already calls, so it cannot change behaviour. I put it just above onPause so it sits with the other instance methods.

In onCreate the comment already says the item extra must be present, because getId is called on it right away. I keep that contract and do not turn the crash into a finish(). That would change behaviour, and callers in the download list and the main activity always pass the item. What I add is a Log.e right before the crash when the extra is null, so the resulting NullPointerException has an explanation next to it in logcat. When the item is present, I log its id and which layout name the 1000 check selects.

beginPlay gets the most detail, because that is where the path is decided. In the downloaded branch I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I also build a java.io.File for mPath and log either its size in bytes or a warning that it is missing. That needs a new import of java.io.File alongside the new android.util.Log import. The streaming branch has no local file to inspect, so after either branch I log describeItem(), which includes the URL. The existing comment that both branches take the file name from getPicFilename stays true.

To make the prepared log useful I record when preparation starts. beginPlay stores System.currentTimeMillis() in a new mPlayStartTime field right before setmDataSouceFile. The prepared listener then logs the elapsed milliseconds, the player's duration and video width and height, and the item description. The listener's MediaPlayer argument comes from the library view, so I guard against null and fall back to logging only elapsed time and item. A null player would otherwise turn a diagnostic line into a crash. Hiding tvWaiting stays the first statement, so the visible behaviour is unchanged.

The completion path gets three short lines. One logs that playback completed, with the item. The other two go inside the dialog handlers and record whether the user chose restart or exit. The existing reset of mPositionWhenPaused to -1 and the dialog construction are left character for character.

For the lifecycle, onPause logs the position it just saved, after the pause call, plus the item. onResume logs the position it is about to seek to. This goes inside the existing "mPositionWhenPaused >= 0" branch, so it only appears when a seek really happens and the value logged is always zero or more. A resume with nothing saved, where the field is -1, stays silent. onDestroy logs that playback is being stopped. None of these logs changes the order of pause, seekTo, stopPlayback or the super calls.

There are edge cases to think through. mIsDown is a boxed Boolean, and describeItem concatenates it directly, so it prints true or false and never unboxes a null. mPath is null until beginPlay runs, and concatenation prints "null" rather than throwing. When the restart button calls start() again, mPlayStartTime is not reset. Any prepared callback after a restart would report time since the first start, which is acceptable because the prepared listener's main job is hiding the waiting text on first load. File.length() on a missing file is never reached, because the size is only logged in the exists branch.

To see what changes, take a downloaded item with id 1000 and file v.mp4 whose file is present. Today nothing is logged. With the new lines, logcat shows the topright layout being chosen and the local file size. It then shows the id, file, isdown=true and full path, followed later by a prepared line with elapsed time and duration. For a streamed item with id 5, the layout line names video_play, and the describe line shows isdown=false and the BASEURL-based path.

A test should check that the public behaviour is unchanged. A missing file must still reach setmDataSouceFile with the same path. Pause followed by resume must still seek to the saved position and reset it to -1, and completion must still clear it. A Robolectric-style test could capture log output and assert that a missing downloaded file produces the warning with the exact path. It could also assert that a resume with nothing saved writes no seek line.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import zsz.com.commonlib.VideoPlayView;
 import zsz.com.commonlib.dao.FileDownLoad;
 import zsz.com.commonlib.model.BaseItem;
+
+import java.io.File;
 
 public class VideoPlayActivity extends AdActivity {
     BaseItem mBaseItem;
@@ -37,6 +40,12 @@
     String mPath;
     String downFilePath;
     TextView tvWaiting = null;
+    private static final String TAG = "VideoPlayActivity";
+    /**
+     * Time in milliseconds when beginPlay handed the path to the view, used to log how long
+     * preparation took.
+     */
+    private long mPlayStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The item extra must be present, since getId is called on it right away.
         this.mBaseItem = (BaseItem) getIntent().getSerializableExtra("com.qualeza.baseitem");
+        if (this.mBaseItem == null) {
+            Log.e(TAG, "onCreate: intent has no com.qualeza.baseitem extra, cannot play");
+        } else {
+            Log.d(TAG, "onCreate: item id=" + this.mBaseItem.getId() + " layout="
+                    + (this.mBaseItem.getId() == 1000 ? "video_play_topright" : "video_play"));
+        }
         // Both layouts must contain tvWaiting and videoPlayView1, because those ids are looked up
         // whichever layout is set.
         if (this.mBaseItem.getId() == 1000) {
@@ -66,6 +81,14 @@
             public void OnMediaPrepared(MediaPlayer player) {
                 // The waiting text stays visible until the player reports it is prepared.
                 VideoPlayActivity.this.tvWaiting.setVisibility(View.GONE);
+                long elapsed = System.currentTimeMillis() - VideoPlayActivity.this.mPlayStartTime;
+                if (player != null) {
+                    Log.i(TAG, "prepared after " + elapsed + " ms, duration=" + player.getDuration()
+                            + " ms, size=" + player.getVideoWidth() + "x" + player.getVideoHeight()
+                            + ", " + describeItem());
+                } else {
+                    Log.i(TAG, "prepared after " + elapsed + " ms, " + describeItem());
+                }
             }
         });
         this.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,16 +97,19 @@
                 // Clearing the saved position keeps a later pause and resume from seeking into a
                 // video that has already finished.
                 VideoPlayActivity.this.mPositionWhenPaused = -1;
+                Log.i(TAG, "playback completed, " + describeItem());
                 // The dialog offers a restart, which calls start on the view again, or an exit,
                 // which finishes the activity.
                 new AlertDialog.Builder(VideoPlayActivity.this).setIcon(R.drawable.message).setTitle(R.string.prompt).setMessage(R.string.select_op).setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "completion dialog: restart");
                         VideoPlayActivity.this.mVideoView.start();
                     }
                 }).setNegativeButton(R.string.gameexit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "completion dialog: exit");
                         VideoPlayActivity.this.finish();
                     }
                 }).show();
@@ -99,13 +125,36 @@
             // plus /download/enbeginer/v.mp4. Both branches take the file name from
             // getPicFilename.
             this.mPath = Environment.getExternalStorageDirectory() + "/download/enbeginer/" + this.mBaseItem.getPicFilename();
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.w(TAG, "beginPlay: external storage not mounted, state=" + storageState);
+            }
+            File localFile = new File(this.mPath);
+            if (localFile.exists()) {
+                Log.d(TAG, "beginPlay: local file " + this.mPath + " size=" + localFile.length() + " bytes");
+            } else {
+                Log.w(TAG, "beginPlay: downloaded file missing: " + this.mPath);
+            }
         } else {
             this.mPath = FileDownLoad.BASEURL + "/find/music/enbeginer/" + this.mBaseItem.getPicFilename();
         }
+        Log.d(TAG, "beginPlay: " + describeItem());
+        this.mPlayStartTime = System.currentTimeMillis();
         this.mVideoView.setmDataSouceFile(this.mPath);
         this.mVideoView.start();
         // The controls stay visible for 5000 ms, which is five seconds after playback starts.
         this.mMediaController.show(5000);
+    }
+
+    /**
+     * Formats the item id, file name, download flag and resolved path for log lines.
+     */
+    private String describeItem() {
+        if (this.mBaseItem == null) {
+            return "item=null";
+        }
+        return "id=" + this.mBaseItem.getId() + " file=" + this.mBaseItem.getPicFilename()
+                + " isdown=" + this.mIsDown + " path=" + this.mPath;
     }
 
     @Override
@@ -114,6 +163,7 @@
             // The position is read before pausing, so onResume can seek back to it.
             this.mPositionWhenPaused = this.mVideoView.getCurrentPosition();
             this.mVideoView.pause();
+            Log.d(TAG, "onPause: saved position " + this.mPositionWhenPaused + " ms, " + describeItem());
         }
         super.onPause();
         MobclickAgent.onPause(this);
@@ -124,6 +174,7 @@
         if (this.mPositionWhenPaused >= 0 && this.mVideoView != null) {
             // The reset after seeking keeps a later resume that follows no pause from seeking
             // again.
+            Log.d(TAG, "onResume: seeking to " + this.mPositionWhenPaused + " ms");
             this.mVideoView.seekTo(this.mPositionWhenPaused);
             this.mPositionWhenPaused = -1;
         }
@@ -134,6 +185,7 @@
     @Override
     protected void onDestroy() {
         if (this.mVideoView != null) {
+            Log.d(TAG, "onDestroy: stopping playback, " + describeItem());
             this.mVideoView.stopPlayback();
         }
         super.onDestroy();
